When the user changes a route's bookmark status on the route detail screen while offline, the update is dropped without a word. The screen gives no feedback, and the server never learns of the change. The user believes the route is bookmarked, or no longer bookmarked, but the next time the detail loads from the server the old status comes back.

An offline bookmark change should be kept and sent automatically once the screen is next talking to the server. Only the user's latest choice should go out. A newer online change must win over an older offline one.

Today the bookmark case, message code 155, checks `SolleDorUtils.isNetworkConnected(activity)` and builds a request intent only when that returns true. The else path does nothing, and the comment there says so directly: bookmark updates are sent only when online and show no progress. A toggle made offline therefore disappears. The same happens when the online start throws, because the catch block only prints the stack trace and the Bundle is gone.

This is a real gap in what the handler is for. The route detail request already has an offline answer: it reads the route by id and renders it. Bookmark status is one of the few things the user can change from this screen, so silently losing it is worse than skipping the tracert start. A tracert start is tied to the moment it happens, so replaying it later would be wrong. A bookmark status stays meaningful after a delay. The user chose "bookmarked" or "not bookmarked", and that choice should reach the server eventually.

I want to keep the latest offline bookmark Bundle on the handler and send it the next time the handler is doing network work. The handler has no network-change signal of its own. The only bus input besides `Message2` is `onReceiveDownloadState(Intent)`, and that goes to the fragment unfiltered, so hooking connectivity there would mean guessing at intents that are probably never posted. The natural moments to retry are the moments the handler itself has just found the network up. Those are the online branch of the detail request (104), the online branch of the tracert start (125), and an owned 201 reply once the network check passes again.

I keep one pending Bundle rather than a queue. Each bookmark update carries a status, not a delta. If the user toggles on and then off while offline, only "off" matters, and sending both would just make the server flip twice. The fragment that owns this handler shows one route at a time, so one slot is enough for the ordinary case. If the user moved to another route and toggled there while still offline, the earlier route's change would be replaced. I accept that limit and keep the state simple. An online 155 also clears the slot before sending, because the newer choice supersedes whatever was kept.

To avoid writing the intent-building code twice, I move the bookmark send into a private method that takes the Bundle and returns whether the start went through. It builds the same intent the case builds today: the same action string, REQUEST_OWNER set to `this.hashCode()`, REQUEST_MESSAGE set to 155, and the same extras. It uses the same `startForegroundService` / `startService` split on `Build.VERSION_CODES.O`. The only difference is the boolean result, which lets a failed start put the Bundle back into the pending slot instead of losing it. A second private method sends the pending Bundle, if any. It clears the slot first, so a reentrant call cannot send it twice, and restores the slot if the start throws. That method does no network check of its own. Every call site has already checked, and saying so in its comment keeps the contract honest.

In the detail branch, I send the pending bookmark before the detail intent is built. The service probably handles intents in the order it receives them. If so, the bookmark update reaches the server ahead of the detail request, and the detail that comes back already carries the user's choice rather than the stale status. I still have to check that ordering against the service, but sending first costs nothing even if the service runs them in parallel.

In the tracert branch, the call goes just inside the network check, before the tracert intent. In the 201 branch, it goes inside `checkOwner(message)` behind a fresh network check. Rating (116) and comment (115) are sent without any network check, so their replies can arrive after the network has come back while no 104 or 125 has run. I do not put the call in the 116 or 115 request paths themselves, because neither checks the network and I do not want to send a bookmark update blindly.

A failed bookmark request still comes back as 301 with `requestMessage` 155. The 301 branch hands `message.data` to `fragment.bindData` for everything except 125, so a replayed bookmark that the server rejects surfaces the same way a direct one does. I leave that branch alone. The replayed request also uses the same owner hashCode, so `checkOwner` treats its replies exactly like those of a direct update.

Take the first example. Offline, the fragment posts code 155 with Bundle B. Today nothing is started, and B is gone once `handleMessage` returns. Later, online, the fragment posts 104 with an id, and only the detail intent is started. With the change, the offline 155 stores B and logs that the update was kept. The online 104 first clears the slot, starts the bookmark intent with B's extras, then turns loading on and starts the detail intent as before.

Take the second example. Offline, 155 arrives with B1, then with B2. The slot ends holding B2, and only B2 is sent later. If instead 155 arrives online with B3 while B1 is pending, the slot is cleared and B3 alone is started. If starting B3 throws, B3 takes the slot, not B1, since B3 is the user's latest choice.

There are small edge cases. `message.data` is now cast to Bundle before the network check rather than inside it. That is the same cast on the same object, so it behaves the same. If the data were null, the offline path would store null, which simply means nothing is pending. Online, a null Bundle goes to the send method exactly as it reached `intent.putExtras` before.

The comments have to follow the behaviour. The file's header says how offline route detail works; it now also needs to say that offline bookmark updates are kept. The class javadoc lists what the handler handles. The comment in case 155 claims updates are sent only when online, which stops being true, so I rewrite it to describe both paths.

A test should pin down several things. An offline 155 starts no service, and a following online 104 starts two intents in bookmark-then-detail order. Two offline 155 messages produce a single replayed intent carrying the second Bundle. An online 155 after an offline one sends only the new Bundle and never the old. A start that throws leaves the Bundle pending for the next online request. An offline 125 still starts nothing at all.

@@ -5,7 +5,8 @@
  * picks the branch. Offline, route detail takes a second path: the route is read by id, stored as
  * the session's current route, and the fragment is then asked to load. Progress is shown through
  * routeView.setLoading rather than a waiting dialog, and download-state intents from the bus go to
- * the fragment unchanged.
+ * the fragment unchanged. A bookmark status update asked for while offline is kept, latest only,
+ * and sent by the next request this handler starts while online.
  */
 package app.handler;
 
@@ -27,11 +28,19 @@
 
 /**
  * Handles route detail, tracert start, rating, comment and bookmark requests for a TourDetailFragment. Only
- * owned 201 and 301 replies reach the fragment.
+ * owned 201 and 301 replies reach the fragment. Bookmark updates made offline are kept and sent
+ * once the handler next finds the network connected.
  */
 public class RouteDetailHandler extends BaseMessageHandler {
 
     private static final String TAG19 = "TourApp." + RouteDetailHandler.class.getSimpleName();
+
+    /**
+     * The latest bookmark status update asked for while offline (or whose start threw), or null
+     * when none waits. Only the latest is kept, since it carries the status the user chose last;
+     * an online bookmark update replaces it.
+     */
+    Bundle pendingBookmark;
 
     /**
      * Same object as fragment, kept with its concrete type for setLoading and
@@ -58,6 +67,9 @@
                 // bundle.getString("id") to the loader.
                 Bundle bundle = (Bundle) message.data;
                 if (SolleDorUtils.isNetworkConnected(activity)) {
+                    // A bookmark update kept while offline goes out first, so the detail that comes
+                    // back already reflects the user's latest bookmark choice.
+                    sendPendingBookmark();
                     // Loading is switched on before the start so the fragment shows progress while
                     // the request runs; a start that throws switches it back off.
                     routeView.setLoading(true);
@@ -112,6 +124,7 @@
                 Bundle bundle = (Bundle) message.data;
                 // Offline, the tracert start is skipped with no feedback and no loading indicator.
                 if (SolleDorUtils.isNetworkConnected(activity)) {
+                    sendPendingBookmark();
                     Intent intent = newRequestIntent(message.code);
                     intent.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_TRACERT_START");
                     intent.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", this.hashCode());
@@ -170,27 +183,22 @@
                 break;
             }
 
-            // bookmark status update
+            // bookmark status update; kept while offline and sent once online again
             case 155: {
 
-                // Bookmark updates are sent only when online and show no progress.
+                // Bookmark updates show no progress. Online, the update is sent at once and any
+                // update kept while offline is dropped, since this newer one supersedes it.
+                // Offline, or when the start throws, the update is kept and sent by the next
+                // request this handler starts while online.
+                Bundle bundle = (Bundle) message.data;
                 if (SolleDorUtils.isNetworkConnected(activity)) {
-                    Bundle bundle = (Bundle) message.data;
-                    Intent intent = newRequestIntent(message.code);
-                    intent.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_UPDATE_BOOKMARK_STATUS");
-                    intent.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", this.hashCode());
-                    intent.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", message.code);
-                    intent.putExtras(bundle);
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            activity.startForegroundService(intent);
-                        }
-                        else {
-                            activity.startService(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pendingBookmark = null;
+                    if (!sendBookmarkUpdate(bundle)) {
+                        pendingBookmark = bundle;
+                    }
+                } else {
+                    Timber.tag(TAG19).d("%s %s", "[handleMessage]:", "offline, bookmark update kept");
+                    pendingBookmark = bundle;
                 }
 
                 break;
@@ -200,6 +208,11 @@
             // request result
             case 201: {
                 if (checkOwner(message)) {
+                    // Rating and comment requests are sent without a network check, so their replies
+                    // may be the first sign that the network is back.
+                    if (SolleDorUtils.isNetworkConnected(activity)) {
+                        sendPendingBookmark();
+                    }
                     // For a detail reply the tour becomes the session's current route and
                     // RouteDetailLoader runs on it. loadData runs even when the tour is null.
                     if (message.requestMessage == 104) {
@@ -246,4 +259,46 @@
         routeView.onReceiveDownloadState(intent);
     }
 
+    /**
+     * Starts a bookmark status update carrying bundle, owned by this handler like every other
+     * request here. Returns false when the start throws, so the caller can keep the update for a
+     * later try.
+     */
+    private boolean sendBookmarkUpdate(Bundle bundle) {
+        Intent intent = newRequestIntent(155);
+        intent.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_UPDATE_BOOKMARK_STATUS");
+        intent.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", this.hashCode());
+        intent.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", 155);
+        intent.putExtras(bundle);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                activity.startForegroundService(intent);
+            }
+            else {
+                activity.startService(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the bookmark update kept while offline, if any. Called only on paths that have already
+     * found the network connected. The slot is cleared before the start and restored when the
+     * start throws, so the update is neither sent twice nor lost.
+     */
+    private void sendPendingBookmark() {
+        if (pendingBookmark == null) {
+            return;
+        }
+        Bundle bundle = pendingBookmark;
+        pendingBookmark = null;
+        Timber.tag(TAG19).d("%s %s", "[sendPendingBookmark]:", "sending bookmark update kept offline");
+        if (!sendBookmarkUpdate(bundle)) {
+            pendingBookmark = bundle;
+        }
+    }
+
 }
